The competition leaderboard history, the referral competition history and the per-game leaderboard history always return one unpaged list. Callers cannot ask for the next page of any of them. Other listings in the same API, such as game claims and saved treats, already take an offset. A long-running competition or a popular game therefore forces the app to load its entire history at once.

These three history listings should accept an optional offset, sent the same way as elsewhere in the API. Every existing call must keep producing exactly the same request it does today.

Today `getLeaderboardHistory` takes two raw String dates, `start_at` and `end_at`. `getReferralCompetitionHistory` takes a nullable `Integer` id. `getGameLeaderboardHistory` takes only an int `gameId` bound into the path. None of them has any way to ask for a slice of the result. Their response types are `ArrayList<CompetitionListing>`, `CompetitionHistoryResponse` and `List<GameLeaderBoardHistoryResponse>`. So whatever the server holds comes back in one response.

The interface already has a paging convention. `getGamesClaims` sends `@Query("offset")`, and `getSavedTreats` sends the same parameter as a nullable `Integer`. Its comment says null drops the parameter and 0 sends `?offset=0`. The history endpoints are the obvious gap next to those.

I can't simply add an offset parameter to the existing methods. The competition repository calls `service.getLeaderboardHistory(` with the two dates as it stands. The history methods may well be called from other places too. Changing their arity would break those callers. It would also make them pass something for an offset they don't care about.

So I'll declare a second method of the same name next to each of the three, with `@Query("offset") Integer offset` placed just before the Continuation. Each new method uses the same annotation path as its unpaged sibling and the same response type. The overloads differ in parameter count, so a two-argument call still resolves to the original method and builds the same URL as before.

I'm using a nullable `Integer` rather than the primitive int that `getGamesClaims` uses, on purpose. With a primitive, the offset is always sent, so the paged form could never reproduce the unpaged request. With `Integer`, a caller that holds an optional page position can pass null and get exactly today's URL. That is the same behaviour `getSavedTreats` documents.

I also considered a `@QueryMap` variant, or making the dates part of a request object. Both would drop the typed parameters the rest of the interface uses, and they don't fit a GET endpoint that takes a few scalars. I'm also not adding date filtering to the per-game history, even though `getLeaderboardHistory` has it. That would be a second, separate feature, and it depends on what the game endpoint accepts. This change stays strictly about paging.

Here is what the requests look like. Take a base path of /api/; these paths start with a slash, so they resolve from the host root. Today, `getLeaderboardHistory("2024-01-01", null)` requests /loyalty/leaderboard-history?start_at=2024-01-01. The new `getLeaderboardHistory("2024-01-01", null, 20)` requests /loyalty/leaderboard-history?start_at=2024-01-01&offset=20. Retrofit emits query parameters in declaration order, so offset comes after the dates. For the per-game history with gameId 7, the existing call gives /loyalty/games/7/leaderboard-history/. The paged call with offset 10 gives /loyalty/games/7/leaderboard-history/?offset=10, and with a null offset it gives the unchanged URL.

There are a few edge cases. An offset of 0 is sent literally as `?offset=0`, not dropped, which matches `getSavedTreats`. In the referral history, id and offset are independent. A null id with offset 5 yields `?offset=5`. An id of 5 with a null offset yields `?id=5`, exactly as the existing comment describes for the unpaged form. A negative offset is passed through unchanged; deciding what it means is the server's job, as it is for `getGamesClaims`. The server probably reads `offset` on these history endpoints the same way it does for claims and saved treats. That still has to be checked against the backend before callers start relying on it.

No existing comment becomes false, since the original three methods are untouched. I'll add a Javadoc to each new overload, saying how it relates to the unpaged form and how a null offset behaves. I'll also add a sentence to the interface header saying which histories come in a paged form. Someone reading the top of the interface should learn that the choice exists.

A test against a mock web server should pin down a few things. Each paged overload with a null offset should produce the identical request line as its unpaged twin. A non-null offset should be appended after the existing query parameters, including the value 0. The gameId should still land in the path segment. The existing two-argument `getLeaderboardHistory` and one-argument `getGameLeaderboardHistory` calls should compile and hit the same URLs as before.

@@ -5,7 +5,9 @@
  * tour. Retrofit supplies the implementation and builds each request from the method and parameter
  * annotations; the interface holds no state. Each method ends in a Kotlin Continuation, which
  * Retrofit treats as a suspend call. Callers therefore await it from a coroutine and get the body
- * decoded into ApiResponse of the model named in the Continuation's type argument.
+ * decoded into ApiResponse of the model named in the Continuation's type argument. The competition,
+ * referral competition and per-game leaderboard histories each also come in a paged form that takes
+ * a nullable offset next to the unpaged one.
  */
 package app.loyalty.api;
 
@@ -248,11 +250,35 @@
     Object getReferralCompetitionHistory(@Query("id") Integer id, Continuation<? super ApiResponse<ArrayList<CompetitionListing>>> continuation);
 
     /**
+     * Paged form of getReferralCompetitionHistory. The offset is a nullable Integer like the one in
+     * getSavedTreats: null leaves it out, giving the same URL as the unpaged call, while an id of 5
+     * with an offset of 20 yields ?id=5&offset=20.
+     */
+    @GET("/loyalty/referral-competition-history")
+    Object getReferralCompetitionHistory(
+        @Query("id") Integer id,
+        @Query("offset") Integer offset,
+        Continuation<? super ApiResponse<ArrayList<CompetitionListing>>> continuation
+    );
+
+    /**
      * The dates travel as raw Strings, so the caller decides their format, and a null start_at or
      * end_at is left out of the URL.
      */
     @GET("/loyalty/leaderboard-history")
     Object getLeaderboardHistory(@Query("start_at") String startAt, @Query("end_at") String endAt, Continuation<? super ApiResponse<CompetitionHistoryResponse>> continuation);
+
+    /**
+     * Paged form of getLeaderboardHistory with the same raw String dates. The offset follows them in
+     * the query string; a null offset is left out, while 0 sends ?offset=0.
+     */
+    @GET("/loyalty/leaderboard-history")
+    Object getLeaderboardHistory(
+        @Query("start_at") String startAt,
+        @Query("end_at") String endAt,
+        @Query("offset") Integer offset,
+        Continuation<? super ApiResponse<CompetitionHistoryResponse>> continuation
+    );
 
     @GET("/loyalty/referral_leaderboard")
     Object getReferralLeaderboard(Continuation<? super ApiResponse<ReferralCompetitionResponse>> continuation);
@@ -314,6 +340,18 @@
 
     @GET("/loyalty/games/{gameId}/leaderboard-history/")
     Object getGameLeaderboardHistory(@Path("gameId") int gameId, Continuation<? super ApiResponse<List<GameLeaderBoardHistoryResponse>>> continuation);
+
+    /**
+     * Paged form of getGameLeaderboardHistory. The gameId still fills the path, so gameId 7 with an
+     * offset of 10 requests /loyalty/games/7/leaderboard-history/?offset=10, and a null offset
+     * requests the same URL as the unpaged call.
+     */
+    @GET("/loyalty/games/{gameId}/leaderboard-history/")
+    Object getGameLeaderboardHistory(
+        @Path("gameId") int gameId,
+        @Query("offset") Integer offset,
+        Continuation<? super ApiResponse<List<GameLeaderBoardHistoryResponse>>> continuation
+    );
 
     @GET("/loyalty/v1/referral_leaderboard/")
     Object getAnnualReferralLeaderboard(@Query("slug") String slug, Continuation<? super ApiResponse<AnnualContestResponse>> continuation);
